Assigning `amountHave` on a bit row that is already bound leaves the old count on screen until `amountWithdraw` is set or the row is bound again. The displayed count should follow `amountHave` as soon as it changes, so a row never shows an outdated held amount.

`amountHave` is a plain property, while `amountWithdraw` has a setter that writes `valueText`. The text is built from `amountHave`, but only the `amountWithdraw` setter and `bindBit` build it. The comment on `amountHave` admits this, so a caller who updates the held amount has to know to touch a different property afterwards. The order matters too: setting `amountWithdraw` first and `amountHave` second leaves the earlier held amount in the text.

Take a bound row whose bit needs 5, with `amountHave` at 3, so the text reads "3 / 5". Assigning `amountHave = 4` now changes only the field, and the text stays "3 / 5". With a setter that refreshes the text, the same assignment gives "4 / 5" at once. For a bit with a null amount, going from 0 to 1 changes the text from "0 / 1" to "1 / 1", because the default requirement of 1 still applies.

Rebinding on every change would also work, but it redoes the whole row for one number. Copying the format string into a second setter would leave three places that must agree on the text and on the default of 1. I prefer one private function that builds the text from `amountHave` and `bit`, called by both setters and by `bindBit`. It relies on `bindBit` having stored the new bit in the field before the call. The new setter leaves `amount2` alone, since that carries `amountWithdraw`, and the text color stays as it is, since it depends on `availableAmount` and not on `amountHave`.

Assigning `amountHave` before the first bind now writes a text with a requirement of 1, just as `amountWithdraw` already does, and binding then replaces it. The comments that describe the old limitation have to change as well. A test should bind a bit, assign only `amountHave` and check the text, then assign both amounts in either order and expect the same text.

@@ -2,7 +2,7 @@
  * Renders one Bit as a list row: a child item view shows the bit, and a text shows the held count
  * against the required count, colored by whether the kits in sourceKits together hold enough.
  * bindBit reads the callbacks and settings once, so callers set them first; later, setting
- * amountWithdraw refreshes the count and text without rebinding.
+ * amountWithdraw refreshes the count and text, and amountHave the text, without rebinding.
  */
 package de.garbelio.trackmytime.view
 
@@ -25,16 +25,16 @@
     var onAdd: ((Bit) -> Unit)? = null
     var onSub: ((Bit) -> Unit)? = null
 
-    /**
-     * Only bindBit and the amountWithdraw setter read this, so assigning it alone does not refresh
-     * the text.
-     */
     var amountHave: Int = 0
+        set(value) {
+            field = value
+            updateValueText()
+        }
     var amountWithdraw: Int = 0
         set(value) {
             field = value
             binding.bitItemView.amount2 = value
-            binding.valueText.text = "$amountHave / ${bit?.amount ?: 1}"
+            updateValueText()
         }
     var sourceKits: List<Kit> = emptyList()
     var showToggle: Boolean = true
@@ -75,8 +75,13 @@
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             onToggleChanged?.invoke(bit, isChecked)
         }
-        binding.valueText.text = "$amountHave / $requiredAmount"
+        updateValueText()
         binding.bitItemView.amount2 = amountWithdraw
         binding.valueText.setTextColor(if (availableAmount >= requiredAmount) 0xFF00A000.toInt() else 0xFFA00000.toInt())
     }
+
+    // Shows the held count against the required count; without a bit or an amount, 1 is required.
+    private fun updateValueText() {
+        binding.valueText.text = "$amountHave / ${bit?.amount ?: 1}"
+    }
 }
